The temperature report test only checks the "does not use temperature features" toast once, at the start. It never checks that asset 0 still answers with that message after an empty range sends the screen back to the asset list. The tap helper also cannot tell a new toast from one left over earlier in the test, so a repeated message check would pass even if no toast appeared. Toast checks should only pass on a toast the tap itself showed.

Today `tapAsset` clicks the row view at the given position and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: when the tap shows no toast, the helper returns whatever toast was shown last in the test. For the first tap in each test that is harmless, because no toast exists yet. But it makes the helper useless for any later tap that expects the same message. That is exactly the check missing from the temperature test. After the DATE menu, the 00:00–04:00 range and the return to the asset list, nothing confirms that the sensor-less asset is still refused with its message.

I want the helper to report only a toast that the tap itself produced. Robolectric's `ShadowToast.shownToastCount()` gives a running total of toasts shown. So I read the count before the click and compare it after. If it grew, I return the latest toast's text. Otherwise I return null. I prefer this to resetting toasts between steps. A reset would need a call the file does not make yet, and it would hide how many toasts a step produced. Comparing counts keeps the helper self-contained. The existing first taps behave the same way: the count goes from 0 to 1 and the helper returns "This asset does not use temperature features" or "This asset does not use fuel features", as now.

Here is an example. On the second tap of asset 0, suppose the screen stopped showing the toast after returning to the list. The present helper returns the stale "This asset does not use temperature features", and an equality check on it passes. With the count comparison, the count does not move, the helper returns null, and the check fails. When the toast does appear, the count rises by one and the helper returns the fresh text.

In the temperature test, after `assertOnAssetList`, I tap asset 0 again and expect the same temperature message. I also capture `ShadowDialog.getLatestDialog()` just before that tap and check that the latest dialog is still the same object afterwards. That pins down that the refusal is a toast and not a range dialog. I take the reference right before the tap rather than reusing the earlier `dialog` variable. `play` or `assertOnAssetList` probably never open another dialog, but capturing it fresh means the check does not depend on that. The final `pickAsset(temperature, 1).isShowing()` check stays after it, and its comment is reworded, since asset 1 is no longer the first thing tapped back on the list.

Two comments have to follow the change. The helper's Javadoc and inline note now describe a fresh-toast-or-null result instead of a stale fallback. The new lines in the test explain why the second tap is checked. The fuel test needs no change. Its single tap is the first toast of the test, so the stricter helper gives it the same string.

@@ -38,13 +38,14 @@
     @ClassRule
     public static final ExternalResource SERVER = TrackServerProcess.aroundClass();
 
-    /** Taps the asset at the position and returns the toast it gave, if any. */
+    /** Taps the asset at the position and returns the toast this tap gave, or null if none. */
     private static String tapAsset(Activity screen, int position) {
         ListView assets = screen.findViewById(R.id.listViewAsset);
+        int toastsBefore = ShadowToast.shownToastCount();
         assets.getAdapter().getView(position, null, assets).performClick();
-        // If the tap shows no toast, this returns the last toast shown earlier in the same test,
-        // or null when none was shown.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts: a toast left over from an earlier tap in the
+        // same test gives null, so a repeated message cannot pass on a stale toast.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -77,7 +78,12 @@
         dialog.findViewById(R.id.btnPopPlay).performClick();
         TrackServerProcess.await(() -> !dialog.isShowing());
         ReportActivityTest.assertOnAssetList(temperature);
-        // Back on the asset list, asset 1 can still be picked, its dialog showing.
+        // Back on the asset list, asset 0 still answers with its own toast, not the one left over
+        // from the first tap, and opens no range dialog in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals("This asset does not use temperature features", tapAsset(temperature, 0));
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        // Asset 1 can still be picked, its dialog showing.
         assertTrue(pickAsset(temperature, 1).isShowing());
     }
 
